A caller that hands a listener to SuspensionApolloView.play can wait forever for onAniEnd. The two-second limit is only checked when a layout pass arrives, so if none comes, neither the banner nor the callback happens. A repeated call to the same overload on one view is also dropped without a word. Every play call should either start the banner or get onAniEnd, with the callback coming about two seconds after the call at the latest when no banner is started. Each overload should still show its banner once per view, and a layout within two seconds should still show it.

The play methods promise something to the caller through OnAniUtilLister: when the banner is done, or when it is skipped, onAniEnd is called. Whoever shows banners one after another probably relies on that to clean up or move on. Today the promise has two holes, and both come from the fact that everything happens inside onGlobalLayout.

The first hole is the time limit. The check System.currentTimeMillis() - time > 2 * 1000 sits inside the layout callback, so it is not really a limit on waiting. It only classifies a layout that has already arrived. If the view is never added to a window, or is added to one that has no further layout pass, nothing evaluates the check and the caller hears nothing.

The second hole is the one-time flag. Once is_first is true, the layout callback of a later IMbean call removes itself and falls past the if with no else. The String overload does the same with is_first_restart. Showing the banner once per overload is deliberate, since the field comments say so, but swallowing the listener along with the banner leaves that caller stuck.

Some values make this concrete. With a first layout 2500 ms after the call, the present code computes 2500 > 2000 and calls onAniEnd at that moment. With no layout at all, it never calls it. With a second String call on the same view and a layout 300 ms later, the flag is already true, so again no callback. Under the new code the first two cases both end through a timer set for 2001 ms, and the third gets onAniEnd when that layout arrives.

The boundary needs care. A layout at exactly 2000 ms shows the banner today because 2000 > 2000 is false. If I post the timer at 2000 ms it can win against such a layout and skip a banner that is still allowed. Posting it at MAX_WAIT + 1 keeps the comparison and the timer in agreement. The layout path keeps its own elapsed-time check as well, because a busy main thread can deliver a layout late and before the timer message gets its turn.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window holds its posted work back until it is attached, and the never-attached view is precisely one of the cases I want to cover. A separate Handler runs regardless, and the main looper keeps the callback on the same thread as the layout pass.

Both overloads need the same waiting, so I put it in one inner class, LayoutWait, which is both the layout listener and the timer's Runnable. Whichever arrives first goes through finish, which unregisters the layout listener, cancels the timer and passes on whether the wait was late. Copying a timer into each anonymous listener would work too, but the two copies would have to agree on the cutoff and on the cancelling. What stays in each overload is what really differs: its flag and its text. The message is still built when the banner is shown, so the moment at which iMbean is read does not move.

LayoutWait also carries an over flag. Unregistering goes through getViewTreeObserver, and a view detached after the listener is registered no longer gets its old window's observer from that call. The old window can then still deliver a layout after the timer has answered. Without the flag, that caller would receive onAniEnd twice, since the second pass would find the turn already spent.

I considered queueing repeated calls so that each gets its own banner. That changes the once-per-view rule, and it needs to know when gongGaoZD has finished with rlMes, which means wrapping the listener. The gap here is the missing answer, so a repeated call simply gets onAniEnd. One consequence is that a second call made during a running banner can be answered before that banner ends. UIActivity creates a new SuspensionApolloView for each play, so its calls each have a fresh turn.

Two timing effects are visible to callers. A skipped banner is reported about two seconds after the call instead of whenever the late layout turns up. A wait that runs out also spends the overload's turn, just as a late layout does now. If a screen closes during the wait, onAniEnd can still arrive afterwards, so it has to be checked that the handlers in UIActivity tolerate that; the Handler also keeps the view reachable for that short time. The header comment and the comment on is_first describe the old silence, so they need to change too.

Tests should pin down four things, for both overloads. A view that is never laid out gets exactly one onAniEnd once the clock passes 2001 ms. A prompt layout makes rlMes visible with the right text, and the timer adds no callback later. A second call gets onAniEnd and leaves the text alone. A late layout following the timer triggers nothing more. The main looper can be advanced by hand in such a test, so no real waiting is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating banner once per call path. Each play overload waits for the view's next global
- * layout pass. It then either reveals rlMes with a message and hands it to AniUtil.gongGaoZD, or
- * calls onAniEnd directly if that layout came more than two seconds after the call. Both overloads
- * share the bound views but use separate one-time flags.
+ * layout pass, but only for about two seconds. It then either reveals rlMes with a message and hands
+ * it to AniUtil.gongGaoZD, or calls onAniEnd directly if the wait ran out or the overload has
+ * already had its turn. Both overloads share the bound views but use separate one-time flags.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -26,9 +28,14 @@
     @BindView(R.id.rl_mes)
     RelativeLayout rlMes;
 
+    /** Longest wait for a layout pass, in milliseconds, that still shows the banner. */
+    private static final long MAX_WAIT = 2 * 1000;
+    // Not the view's own postDelayed, which holds work back while the view is unattached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set by the first layout callback of the IMbean overload. After that, later calls to that
-     * overload still register a listener, but it only removes itself.
+     * Set when the first wait of the IMbean overload ends. After that, later calls to that
+     * overload show no banner and only get onAniEnd.
      */
     boolean is_first = false;
     /**
@@ -52,18 +59,14 @@
     }
 
     public void play(AniUtil.OnAniUtilLister onAniUtilLister, IMbean iMbean) {
-        final long time = System.currentTimeMillis();
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startWait(new LayoutWait() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first keeps this to one run, because global layout also
-                // fires on every later layout pass.
-                SuspensionApolloView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!is_first) {
+            void onWaitOver(boolean late) {
+                if (is_first) {
+                    onAniUtilLister.onAniEnd();
+                } else {
                     is_first = true;
-                    // Time is measured from the play call. A first layout 2500 ms later gives 2500
-                    // > 2000, so it skips the banner. A layout at exactly 2000 ms still shows it.
-                    if (System.currentTimeMillis() - time > 2 * 1000) {
+                    if (late) {
                         onAniUtilLister.onAniEnd();
                     } else {
                         rlMes.setVisibility(VISIBLE);
@@ -78,14 +81,14 @@
     }
 
     public void play(AniUtil.OnAniUtilLister onAniUtilLister, String des) {
-        final long time = System.currentTimeMillis();
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startWait(new LayoutWait() {
             @Override
-            public void onGlobalLayout() {
-                SuspensionApolloView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!is_first_restart) {
+            void onWaitOver(boolean late) {
+                if (is_first_restart) {
+                    onAniUtilLister.onAniEnd();
+                } else {
                     is_first_restart = true;
-                    if (System.currentTimeMillis() - time > 2 * 1000) {
+                    if (late) {
                         onAniUtilLister.onAniEnd();
                     } else {
                         rlMes.setVisibility(VISIBLE);
@@ -96,4 +99,40 @@
             }
         });
     }
+
+    private void startWait(LayoutWait wait) {
+        getViewTreeObserver().addOnGlobalLayoutListener(wait);
+        // One millisecond past the limit, because a layout at exactly 2000 ms still shows the banner.
+        handler.postDelayed(wait, MAX_WAIT + 1);
+    }
+
+    /**
+     * The wait of one play call. It ends once, at the next layout pass or when the time is up.
+     */
+    private abstract class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final long time = System.currentTimeMillis();
+        private boolean over = false;
+
+        @Override
+        public void onGlobalLayout() {
+            finish(System.currentTimeMillis() - time > MAX_WAIT);
+        }
+
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        private void finish(boolean late) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            handler.removeCallbacks(this);
+            // After a detach the old window can still call this listener, so removing is not enough.
+            if (!over) {
+                over = true;
+                onWaitOver(late);
+            }
+        }
+
+        abstract void onWaitOver(boolean late);
+    }
 }
